The parsing helpers in the string utility take input that is not what the caller asked for and quietly turn it into a value. Date parsing is lenient and ignores trailing text, so "2023-02-30" comes back as 2 March, and a string with junk after the time still parses. Number parsing accepts "NaN", "Infinity", exponents and type suffixes, so a money field holding "NaN" slips past a "must be above zero" check. Parsing should be strict: wrong dates yield null, non-plain numbers yield 0. There should also be checks, like the phone and password ones, for whether a date or decimal is valid.

The class has two helpers that turn user or server text into values, formatToDate and toDouble. The formatting and rounding side is careful about edge cases, with BigDecimal, toPlainString and a fresh formatter per call. Both parsing helpers, though, accept far more than the format they claim to read, and each comment says so outright.

formatToDate builds a SimpleDateFormat and calls parse(String). The comment on that call states both problems. parse(String) reads from the start and ignores any trailing text. The formatter is lenient by default, so fields out of range roll over instead of failing. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2023-02-30 10:00:00" comes back as 2 March 2023 at 10:00, and "2023-01-05 08:00:00abc" comes back as 5 January. The javadoc says the method returns null when the input does not fit the pattern, but for these inputs it never does. Null only appears when the leading part cannot be read at all.

toDouble trims the value and hands it to Double.parseDouble. That method takes more than plain numbers. "NaN" gives NaN, "Infinity" gives positive infinity, "1e3" gives 1000, "0x1p3" gives 8.0, and "3.5d" gives 3.5. The recharge dialog rejects an amount when toDouble(money) <= 0. NaN compares false with everything, so "NaN" passes that guard, and so does "Infinity". The goods edit screen stores the result of toDouble straight into price and incidental-money fields, so any of these forms can end up as a price. The method's own javadoc says "not a number gives 0", and it is the parser's looser idea of a number that lets these through.

For dates, the fix is in the standard library. A non-lenient SimpleDateFormat rejects out-of-range fields instead of rolling them over. The two-argument parse(String, ParsePosition) does not throw. It returns null on failure, and on success leaves the position at the index where parsing stopped. So I set lenient to false, parse with a ParsePosition starting at 0, and accept the result only when it is not null and the position's index equals the input length. Any leftover text then means the input is not in the pattern, and the method returns null, as its javadoc has always promised. Since nothing throws a ParseException any more, the catch, its printStackTrace and the ParseException import all go, and the import becomes ParsePosition.

I could have kept parse(String) and compared the formatted result back against the input. That is a known trick, but it fails for patterns that accept fewer digits than they print, and it formats every value a second time. The ParsePosition route uses the parser's own notion of where the match ended, which is exactly the question. I also considered trimming the date string. The number helper trims, but a date string comes from a pattern the caller chose. Trailing text that is not part of the pattern is what this change means to reject, so I leave the input as it is.

With the new lines, "2023-02-30 10:00:00" yields null because February has no 30th in non-lenient mode. "2023-01-05 08:00:00abc" yields null because the parse position stops at 19 while the length is 22. "2023-01-05 08:00:00" still yields 5 January at 08:00. A null date string still fails with an exception inside the parse call, as it does today, so callers that pass null see no new behaviour there.

For numbers, a regex is the natural tool, since the rest of the class already validates strings with precompiled patterns matched against the whole string. I add a pattern for a plain decimal: an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. That accepts "12", "-3.5", "+0.25", "5." and ".5". It rejects "", ".", "+", "1e3", "0x1p3", "3.5d", "1,000", "NaN" and "Infinity". As with the existing NUMERIC pattern, \d here matches only ASCII digits, which is also all parseDouble would accept. toDouble trims, checks the trimmed text against this pattern, returns 0 if it does not match, and only then calls parseDouble. Every string the pattern admits is valid input for parseDouble, so the try and catch around it are no longer needed.

One case gets past the pattern and still gives a non-finite value. A long enough run of digits overflows to infinity. A digit count alone is a poor bound for that, so after parsing I treat an infinite result as invalid and return 0. NaN cannot come out of a string this pattern accepts.

Under the present lines, toDouble("NaN") returns NaN and the recharge check lets the amount through. Under the new lines it returns 0, 0 <= 0 holds, and the amount is rejected. toDouble(" 3.5 ") is 3.5 before and after, because the trim stays. toDouble("1e3") goes from 1000 to 0. That change is deliberate, and it makes the old comment promising that exponents parse false, so I rewrite that comment and widen the javadoc to list the forms that now give 0. toDouble("   ") gives 0 both ways: before, parseDouble threw on the empty string and the catch returned 0, and now the empty string fails the pattern.

The callers also need a way to ask whether input is valid without parsing it and comparing against a sentinel. toDouble returns 0 both for "0" and for "abc", so a form cannot tell "you typed zero" from "that is not a number". The class already answers such questions with boolean checks that treat null as failure. I add one for dates that takes the date string and the pattern, returns false for null, and otherwise reports whether the strict parse succeeds. I place it next to the password check. I add one for decimals next to the letter check, using the same pattern on the trimmed string, so it accepts exactly what toDouble accepts, apart from digit runs long enough to overflow to infinity. Both follow the existing naming: the date one ends in Check like phoneCheck, and the decimal one starts with is like isNumeric.

The class header comment describes parsing and the checks, so it has to change too. Date parsing is now strict, number parsing accepts only plain decimals, and not every check is a regex any more: the date check parses instead. I reword it to say the regex checks match the whole string and treat null as failure, and that the date check parses strictly.

Some callers need looking at. The start-time screen parses a value with "yyyy-MM-dd HH:mm:ss" and passes the result straight to setTime. If that value sometimes carries extra text, such as a fractional-seconds suffix from the server, it used to parse and will now come back null, and setTime would then fail. I still have to check what that value holds in practice. The format and rounding callers are not touched, and the phone, telephone and password checks keep their present results.

Tests should cover these cases. Strict parsing: a valid "yyyy-MM-dd HH:mm:ss" string parses to the same instant as before; 30 February, month 13 and hour 25 give null; trailing text gives null; a string missing its time part gives null. For toDouble: "3.5", " 3.5 ", "-2", ".5" and "5." parse as expected, while "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "3.5d", "1,000" and a few hundred digits all give 0. The two checks should agree with the parsers on each of these, and should return false for null.

@@ -1,15 +1,17 @@
 /*
  * Stateless static helpers. Rounding goes through BigDecimal and returns either text without
  * trailing zeros or a double. Date helpers format and parse with a new SimpleDateFormat in the
- * default locale. The checks match precompiled regexes against the whole string and treat null as
- * a failure.
+ * default locale; parsing is strict, so the whole string must fit the pattern and every field must
+ * be in range. Number parsing accepts only plain decimals. The regex checks match precompiled
+ * patterns against the whole string and treat null as a failure; the date check parses strictly
+ * instead.
  */
 package com.lorrovik.alib.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,11 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     private static final Pattern LETTER = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * A plain decimal: optional sign, then digits with an optional fraction, or a fraction alone.
+     * No exponent, hex form, type suffix, grouping separator, NaN or Infinity.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     /**
      * 四舍五入保留2位小数，去掉末尾的0，如 120.50 -> "120.5"，0 -> "0"
@@ -80,33 +87,40 @@
     }
 
     /**
-     * 按pattern解析日期，不符合时返回null
+     * 按pattern严格解析日期，整串都要符合pattern且各字段在范围内，否则返回null
      */
     public static Date formatToDate(String date, String pattern) {
-        try {
-            // parse(String) reads from the start and ignores trailing text, and the formatter is
-            // lenient by default, so out-of-range fields roll over instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A non-lenient formatter rejects out-of-range fields such as a 30th of February or hour
+        // 25 instead of rolling them over. parse(String, ParsePosition) reports a failure through
+        // the position and a null result instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        // Parsing stops where the pattern ends, so text left over after that point means the
+        // input is not in the given format.
+        if (result == null || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
     /**
-     * 转为double，空或不是数字时为0
+     * 转为double，空或不是普通小数（如NaN、Infinity、1e3）时为0
      */
     public static double toDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        try {
-            // The value is trimmed first, so " 3.5 " gives 3.5; forms like "1e3" also parse,
-            // giving 1000.
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
+        // The value is trimmed first, so " 3.5 " gives 3.5. Only plain decimals reach parseDouble,
+        // so "1e3", "0x1p3", "3.5d", "NaN" and "Infinity" give 0.
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
             return 0;
         }
+        double result = Double.parseDouble(trimmed);
+        // A long enough run of digits still overflows to infinity, which counts as invalid too.
+        return Double.isInfinite(result) ? 0 : result;
     }
 
     /**
@@ -132,6 +146,13 @@
     }
 
     /**
+     * 日期校验：整串符合pattern且各字段在范围内
+     */
+    public static boolean dateCheck(String date, String pattern) {
+        return date != null && formatToDate(date, pattern) != null;
+    }
+
+    /**
      * 是否全为数字
      */
     public static boolean isNumeric(String str) {
@@ -144,4 +165,11 @@
     public static boolean isLetter(String str) {
         return str != null && LETTER.matcher(str).matches();
     }
+
+    /**
+     * 是否为普通小数（可带正负号，不含指数、NaN、Infinity），与toDouble接受的写法一致
+     */
+    public static boolean isDecimal(String str) {
+        return str != null && DECIMAL.matcher(str.trim()).matches();
+    }
 }
